A task comment's creation time arrives as a raw "tc_created_at" string, and nothing turns it into a real date. Every screen that wants to show or order comments has to parse it on its own. Comparing the raw text gives the wrong order whenever two comments use slightly different layouts. Comments need a dependable, parsed creation time, with a clear "unknown" when the text cannot be read. They also need a standard way to list a task's comments oldest first. Unreadable times should go last instead of breaking the list.

TaskComment is a plain Gson model. Gson fills its public fields from the keys of a "task_comments" entry, and the getters and setters only read and write those fields. The creation time is declared as a String under "tc_created_at", and getTcCreatedAt hands that string back exactly as received. Nothing in the class knows that the value is a point in time.

That leaves every consumer with the same job. Data exposes the comments through getTaskComments as a List<TaskComment> in whatever order the server sent them. A screen that wants a thread oldest first, or wants to show "posted at" in a local form, has to parse tcCreatedAt itself. The cheap shortcut is to compare the strings, and that is fragile. Take "2021-03-04T10:15:00" and "2021-03-04 11:00:00". They compare equal up to the separator, and 'T' sorts after the space, so the earlier comment lands after the later one. Parsing the value removes that trap.

I want the parsing to live on the model, because the model owns the field and already documents the other quirks of this payload, such as the misspelled "tc_taks_idFk" key. The new accessor returns a java.util.Date, or null when the text is null, blank or matches none of the accepted layouts. Returning null rather than throwing fits how the class already treats missing data. A comment without "attachments" keeps null, for example, and callers are probably used to checking for that.

The exact server layout is not stated anywhere in these lines, so I accept a short, ordered list of layouts. These are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", and a bare date. The space-separated full timestamp is probably what the backend emits, so it goes first. The others cover the nearby variants a server commonly produces. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off, so "2021-02-30" is rejected instead of rolling into March. A fresh instance per call also avoids SimpleDateFormat's lack of thread safety without any shared state.

A subtle point is that SimpleDateFormat happily parses a prefix. With the plain parse(String) call, the bare "yyyy-MM-dd" layout would accept "2021-03-04 10:15:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. That makes the order of the layouts matter less, and a string with trailing junk yields null instead of a half-read date.

I also considered caching the parsed Date in a field. Gson would either try to map that field or need it marked transient, and setTcCreatedAt would then have to keep the two in step. Parsing on each call is cheap for the handful of comments a task carries. It also keeps the class's state exactly the fields the server sends. The setter gets a short note saying the parsed view always follows the current string.

For ordering I add a public Comparator that sorts oldest first using the parsed date. Comments whose time cannot be read sort after every dated one and compare equal among themselves. Because Collections.sort is stable, those unreadable comments keep the order the server gave them. That is the least surprising result when we know nothing about their time. I write it as an anonymous class rather than a lambda, to match the conservative style of the file and avoid assuming a newer language level.

On top of the comparator there is a static helper that takes a list and returns a new ArrayList sorted with it. It leaves the argument alone, so the list inside Data is not reordered behind anyone's back, and a null list comes back as an empty one. I do not guard against null elements inside the list. Gson produces a null entry only for an explicit null in the JSON array, which this payload is not expected to contain. A test could pin down the current behaviour there if that turns out to matter.

Time zones are the main open question. The parser uses the JVM's default zone because the string carries no offset, and the javadoc says so plainly. If the backend turns out to send UTC, that belongs in a separate, deliberate change. Guessing here would shift every displayed time.

Concrete values under the new lines: with tcCreatedAt "2021-03-04 10:15:00", the first layout consumes all nineteen characters and the accessor returns 10:15:00 on 4 March 2021 in the default zone. With "2021-03-04T10:15:00", the first layout stops at the 'T' and fails, and the second one succeeds. With "04/03/2021" every layout fails, an empty string is turned away before any layout is tried, and in both cases the result is null. Today all three cases give only the raw string, and the ordering described earlier is only as good as a string comparison.

Nothing existing changes for callers. The fields, their SerializedName keys and every getter and setter keep their signatures and results, so Data's list and getter work as before, and the JSON mapping is untouched. The class header comment says the accessors only get and set fields. I adjust it to say the plain accessors do so, and mention the parsed view and the ordering. The tcCreatedAt field gains a note that the raw text is kept as sent.

Tests should pin several things. Each accepted layout parses to the expected instant in a fixed default zone. Impossible dates and trailing text yield null. A bare date is not mistaken for a full timestamp's prefix. The comparator puts the 'T' example from above before the later space-separated one. Undated comments go last and keep their input order. The sorting helper leaves its argument's order intact and turns null into an empty list.

@@ -1,17 +1,56 @@
 /*
  * Represents one entry of a task's "task_comments" list, and each comment carries its own optional
  * attachments of the same TaskAttachments type used by the task-level list in Data. Gson fills the
- * public fields by their SerializedName keys, and the accessors only get and set them. Unlike
- * TaskAssignee, this class is not Serializable.
+ * public fields by their SerializedName keys, and the plain accessors only get and set them. The
+ * creation time also has a parsed view and an ordering for showing comments oldest first, both
+ * worked out from the raw string on each call. Unlike TaskAssignee, this class is not Serializable.
  */
 package pk.valletia.gov.econnect.api.response.taskdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskComment {
+
+    /**
+     * Layouts tried in order when reading "tc_created_at". A layout only counts when it consumes
+     * the whole trimmed string, so a bare date never swallows the prefix of a full timestamp.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments oldest first by their parsed creation time. Comments whose time cannot be
+     * read sort after all dated ones and compare equal among themselves, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<TaskComment> BY_CREATED_AT = new Comparator<TaskComment>() {
+        @Override
+        public int compare(TaskComment first, TaskComment second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Both ids are primitive ints, so a missing or null value in the JSON leaves 0, which cannot
@@ -30,6 +69,9 @@
     @SerializedName("tc_comments")
     @Expose
     public String comment;
+    /**
+     * Kept as the raw text the server sends; getCreatedAtDate gives the parsed view.
+     */
     @SerializedName("tc_created_at")
     @Expose
     public String tcCreatedAt;
@@ -63,6 +105,31 @@
         return tcCreatedAt;
     }
 
+    /**
+     * Reads tcCreatedAt with the first layout in CREATED_AT_PATTERNS that matches all of it,
+     * in the JVM's default time zone because the text carries no offset. Returns null when the
+     * text is null, blank or fits none of the layouts, so a caller can fall back to the raw string.
+     */
+    public Date getCreatedAtDate() {
+        if (tcCreatedAt == null) {
+            return null;
+        }
+        String text = tcCreatedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getTcId() {
         return tcId;
     }
@@ -87,6 +154,9 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The parsed view from getCreatedAtDate always follows the value set here.
+     */
     public void setTcCreatedAt(String tcCreatedAt) {
         this.tcCreatedAt = tcCreatedAt;
     }
@@ -102,4 +172,16 @@
     public void setTcUpdateStatus(String tcUpdateStatus) {
         this.tcUpdateStatus = tcUpdateStatus;
     }
+
+    /**
+     * Returns a new list holding the given comments oldest first, leaving the argument untouched.
+     * A null list gives an empty one.
+     */
+    public static List<TaskComment> sortedByCreatedAt(List<TaskComment> comments) {
+        List<TaskComment> sorted = comments == null
+                ? new ArrayList<TaskComment>()
+                : new ArrayList<TaskComment>(comments);
+        Collections.sort(sorted, BY_CREATED_AT);
+        return sorted;
+    }
 }
